Native ads are loaded from one network only: whichever the config puts first. If that network has no ad to give, because of a load error, an empty result or a no-ad reply, the slot stays empty even though the other network is set up and could probably fill it. Callers should be able to ask, when they construct the loader, for the other network to be tried once when the preferred one delivers nothing. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `loadAd` checks `MasterCenter.isCsjFirst()` and then `isGdtFirst()`, and calls at most one loader. Each loader has a terminal "nothing came back" path. In `loadCsjAd` these are `onError`, which clears the container, and the branch where `onNativeExpressAdLoad` gets a null or empty list and simply returns. In `loadGdtAd` it is `onNoAD`, which clears the container. None of these paths leads anywhere else. The class comment states the result directly: a failed load leaves the container empty. Both slot ids come from `MasterCenter`, so the second network is configured and just never asked.

I want an opt-in fallback. I keep the one-argument constructor and have it delegate with fallback off. A second constructor takes a boolean, which is stored in a final field. The file manager adapter builds the loader with just the activity, so it keeps one request per `loadAd` and the same clearing behaviour as before. Turning fallback on for everyone would silently double the requests from an existing screen, which is a call for the caller to make.

The fallback travels as a parameter into the two private loaders rather than being read from the field inside them. That way the second loader can be called with it switched off. `loadAd` passes `fallbackEnabled`. Each failure path calls the other loader with `false`, so at most two requests go out per `loadAd` and a ping-pong between networks cannot happen. I considered having the failure paths call `loadAd` again, but that re-reads the same `ad_first` key and would pick the same network. The whole point is to reach the one that was not chosen, so the loaders call each other directly.

The fallback hangs only on "no ad delivered". In CSJ that is `onError` and the empty result; in GDT it is `onNoAD`. I leave the render callbacks and `onADClosed` alone. A closed ad is a user action, not a failure. In the GDT path the view is already in the container before `render()`, and a render failure there is a different problem from an empty fill. In `onError` the existing `removeAllViews()` stays before the fallback call, so the container is empty while the second request runs, just as it ends up today. In the empty-list branch the current code keeps whatever the container held. With fallback that content stays until the other network answers. Its success replaces the content via `removeAllViews()`/`addView`, and its failure clears it. That last case differs from today, but only for callers who opt in, and the updated comment says so.

Take ad_first = csj with CSJ answering `onError`. With the one-argument constructor the container is cleared and nothing more happens, exactly as now. With fallback on, the container is cleared, then a `NativeExpressAD` is built with `getGdtNativeID()` and `loadAD(1)` runs. If `onADLoaded` fires, the first view is added and rendered. If `onNoAD` fires instead, the container is cleared and, because `allowFallback` is false there, CSJ is not asked again. The reverse works the same way: ad_first = gdt with `onNoAD` and fallback on leads to one CSJ request through `loadCsjAd(container, false)`. An empty CSJ result there simply returns.

If the config names neither network, neither branch in `loadAd` runs and the flag changes nothing. The anonymous listeners capture `allowFallback`, so the parameter is declared final like `container`. If the fallback network's slot id is blank, the SDK will probably report an error or no ad. That path is already wired to clear the container with fallback off, so it ends cleanly.

Some comments become partly false and need fixing. The header says which network loads is decided once; it now has to say the first network is decided once and the other may be tried. The class Javadoc's "A failed load leaves the container empty" needs the fallback qualification. The comment on the empty-result branch needs one too.

A test with mocked SDK callbacks should pin four things. With fallback off, a CSJ error produces no GDT request. With fallback on, a CSJ error or empty list produces exactly one GDT `loadAD(1)`. A GDT `onNoAD` reached through fallback triggers no further CSJ load. The symmetric path starting from gdt issues exactly one CSJ request.

@@ -1,6 +1,7 @@
 /*
- * Which network loads is decided once, from ad_first; any value other than csj or gdt loads
- * nothing. Each loader builds its request from the slot id in MasterCenter and hands the SDK a
+ * Which network loads first is decided once, from ad_first; any value other than csj or gdt loads
+ * nothing. When fallback is enabled and the first network delivers no ad, the other network is
+ * tried once. Each loader builds its request from the slot id in MasterCenter and hands the SDK a
  * listener. Those callbacks run later and write straight into the container passed in, so each
  * success replaces whatever the container held.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Loads one native express ad into a container: CSJ when the config puts CSJ first, GDT when it
- * puts GDT first. A failed load leaves the container empty.
+ * puts GDT first. A failed load leaves the container empty, unless fallback is enabled, in which
+ * case the other network is asked once before giving up.
  */
 public class NativeAdAction2 {
     /**
@@ -33,20 +35,32 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether a load that gets no ad from the preferred network tries the other one.
+     */
+    private final boolean fallbackEnabled;
+
     public NativeAdAction2(Activity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdAction2(Activity activity, boolean fallbackEnabled) {
         this.activity = activity;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     public void loadAd(ViewGroup container) {
         // Both checks read the same key, so at most one branch runs.
         if (MasterCenter.isCsjFirst()) {
-            loadCsjAd(container);
+            loadCsjAd(container, fallbackEnabled);
         } else if (MasterCenter.isGdtFirst()) {
-            loadGdtAd(container);
+            loadGdtAd(container, fallbackEnabled);
         }
     }
 
-    private void loadCsjAd(final ViewGroup container) {
+    // The fallback loader is always called with allowFallback off, so a load asks at most two
+    // networks and never bounces back to the first.
+    private void loadCsjAd(final ViewGroup container, final boolean allowFallback) {
         // The width is the screen width in dp, e.g. 360 for a 1080 px screen at density 3, and the
         // height is passed as 0.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(MasterCenter.getInstance().getCsjNativeID())
@@ -55,12 +69,19 @@
             @Override
             public void onError(int code, String message) {
                 container.removeAllViews();
+                if (allowFallback) {
+                    loadGdtAd(container, false);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result ends the load and leaves the container as it was.
+                // A null or empty result leaves the container as it was; with fallback allowed, the
+                // GDT request is made instead.
                 if (ads == null || ads.isEmpty()) {
+                    if (allowFallback) {
+                        loadGdtAd(container, false);
+                    }
                     return;
                 }
                 // Only the first ad is used, matching the count of 1 asked for.
@@ -93,7 +114,7 @@
         });
     }
 
-    private void loadGdtAd(final ViewGroup container) {
+    private void loadGdtAd(final ViewGroup container, final boolean allowFallback) {
         // The GDT view is sized to the full width with automatic height. loadAD(1) at the end of
         // this expression starts the request for one ad.
         new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
@@ -110,6 +131,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 container.removeAllViews();
+                if (allowFallback) {
+                    loadCsjAd(container, false);
+                }
             }
 
             @Override
